The end-to-end test has several blind spots. The block check looks only at the first registered block. The item check compares paths, not namespaces. The model check only inspects the first registered location per item. The model walker follows only parent, layer0 and all, so keys such as layer1 or particle go unchecked. Blockstate files are never looked at. The lang file is only checked one way: stale keys, and two items sharing a translation key, both pass. Close these gaps so a broken asset or a wrong registration fails the suite instead of slipping through.

The test already describes itself as an end-to-end check of the loaded mod, but several of its assertions admit, in their own comments, that they check less than they look like they check. I want to turn each of those into the full check without dropping anything that is asserted today.

Start with the registry checks. The item assertion maps every registered item to `getRegistryName().func_110623_a()`, which is only the path. The comment states plainly that the namespace is not compared. An item registered as some other namespace's `lum` would satisfy the set equality whether or not a `lummod_old:lum` existed alongside it. I want to prefix each expected name with `lummod_old:` and compare against `getRegistryName().toString()`. The same 23 names are expected, so nothing that passes legitimately today starts failing. The comment gets rewritten to say that full registry names are compared.

The block assertion is weaker still. It calls `getValuesCollection().iterator().next()` and compares that one block's name. Its comment says it "assumes lum_block is the sole one". If a second block were registered, the check would pass or fail depending on iteration order, and it would report the extra block only when that block came first. I want to collect every block's full registry name into a set and compare it with `Collections.singleton("lummod_old:lum_block")`. That needs a `java.util.Collections` import. For example, with registry contents `lummod_old:lum_block` and `lummod_old:stray`, the present line passes whenever `lum_block` happens to come first. The new line fails with both names in the message.

While I am there, I also want to tie the three ways the block is reached together. `BlockLumBlock.block` is what the lang check reads. The registry holds something under `lummod_old:lum_block`. The `lum_block` item is an `ItemBlock` that places something. I want to assert that the registry value and the `ItemBlock`'s `func_179223_d()` are both that same instance. If the holder and the registered block ever diverged, the lang check would quietly be testing a block nobody can place.

The tab loop checks icons and search bars. The lang test iterates `CreativeTabs.field_78032_a`, so it only covers tabs that are listed there. I want the tab loop to assert that each of the three mod tabs is contained in that array. Then the lang coverage of tab names really does include them. It costs one line per iteration and needs no new helper.

Next is the inventory model check. It reads `ModelLoader.LOCATIONS.get(item).get(0)`. A second location registered for the same item, for example from a duplicated `setCustomModelResourceLocation` call, is invisible to it. I want to map the whole list to strings and compare it with a one-element list holding `registryName#inventory`. I will add the item name as the message, because with 23 items a bare list mismatch is hard to place. This keeps the original expectation and also rules out extra entries. I keep the test method's name, since the test still verifies the same thing, just completely.

The model walker is the biggest gap. Its regex accepts only `parent`, `layer0` and `all`. Any model whose textures sit under other keys passes without its textures being looked up: a two-layer item using `layer1`, or a block model with `particle`, `top` or `side`. Under the present pattern, `"layer1": "lummod_old:items/x"` is ignored entirely, even if `textures/items/x.png` does not exist. I want to widen the key group to `\w+`. `parent` is still followed as a model, and every other key whose value is in the `lummod_old` namespace is treated as a texture path. Values in other namespaces, such as `minecraft:item/generated`, still do not match, so vanilla parents are still not followed. The comment above the pattern is rewritten to say this. I considered listing more key names instead, but that only moves the blind spot. Inside a model file, the only namespaced string values are the parent and texture references, so the general key is safe.

Reading a whole asset as a string is currently done inline with `new Scanner(...).useDelimiter("\\A").next()`. A blockstate check needs the same thing. So I want a small `read(path)` helper next to `asset(path)` that both callers use. That keeps the new test from duplicating the Scanner idiom, and any asset read failure still goes through the `assertNotNull` in `asset`.

Blockstates are not checked at all today. A block whose `blockstates/lum_block.json` is missing renders as the missing-model cube in the world. The item model can still be fine, so the current suite would not notice. I want a new test that walks every registered block and reads `blockstates/<path>.json`. It matches each `"model": "lummod_old:..."` value and hands `block/` plus that value to the model walker, so the block model, its parents and its textures are all checked. This relies on the standard 1.12 convention that a blockstate names its model without the `block/` folder. That is probably what this mod's blockstates use, since the item model for `lum_block` presumably parents a `block/` model. Iterating `ExampleHost.BLOCKS` needs the `net.minecraft.block.Block` import.

A blockstate can also exist without naming any `lummod_old` model at all, for instance if it were left as an empty variants object. So the new test counts matches and asserts at least one per block, with the block path as the message. Without that count, a blockstate with no model references would pass vacuously.

The lang check today is one-directional. It asserts that tab, block and item keys are present, but an entry left behind after an item was renamed or removed stays forever. I want to build the set of keys the lang file is expected to hold while the existing assertions run. That set holds `itemGroup.` plus each tab name, the block's translation key plus `.name`, and each non-`ItemBlock` item's translation key plus `.name`. Afterwards, every key from `lang.stringPropertyNames()` must be in the set, reported by key. For example, a leftover `item.old_lum.name=Old Lum` line passes today and fails afterwards with the message `item.old_lum.name`. All existing `assertNotNull` checks stay exactly as they are.

Building that set also gives me a cheap duplicate check. Items are added with `assertTrue(keys.add(...))`. If two items share a translation key, or an item reuses a tab or block key, the add returns false and the test fails naming that key. Today two items with the same unlocalized name would both find their entry and show identical names in game. `ItemBlock` items stay excluded, as they are now, because their key is the block's, which is already in the set.

Edge cases: the armor layer loop sits inside the same item loop and is unchanged, and the reverse lang loop runs only after all items are processed, so the expected set is complete by then. Properties comments in the lang file are not keys, so they cannot trip the reverse check. The header comment at the top of the file has to change too. It should say that the block registry holds only `lum_block`, that blockstates are checked, and that the lang file may hold no unused key.

None of this touches `ExampleHost`, the mod classes or the helpers' signatures. `asset` and `assertModelAndTexturesExist` keep their names and parameters. `read` is new and is only used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the loaded mod end to end: that the item registry holds exactly the expected 23 items and
- * the block registry holds lum_block, that tabs and tab icons match, that each armor set shares
- * one material, and that tools report their classes and attack speed. It also checks that every
- * model, texture, armor layer and lang name exists as a classpath asset. All tests read the state
- * built by ExampleHost.load().
+ * the block registry holds only lum_block, that tabs and tab icons match, that each armor set
+ * shares one material, and that tools report their classes and attack speed. It also checks that
+ * every model, texture, armor layer, blockstate and lang name exists as a classpath asset, and
+ * that the lang file holds no key that nothing registered uses. All tests read the state built by
+ * ExampleHost.load().
  */
 package net.mcreator.lummodold;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
@@ -27,6 +29,7 @@
 import net.mcreator.lummodold.creativetab.TabLummodBlocks;
 import net.mcreator.lummodold.creativetab.TabLummodItems;
 import net.mcreator.lummodold.creativetab.TabLummodToolsAndArmor;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -63,11 +66,16 @@
 		for (String set : ARMOR_SETS)
 			for (String piece : PIECES)
 				names.add(set + piece);
-		// Uses set equality, so a missing or extra registered item fails; only paths are compared,
-		// not the namespace.
-		assertEquals(names, ExampleHost.ITEMS.getValuesCollection().stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toSet()));
-		// Takes only the first block, so this assumes lum_block is the sole one.
-		assertEquals("lummod_old:lum_block", ExampleHost.BLOCKS.getValuesCollection().iterator().next().getRegistryName().toString());
+		// Uses set equality over full registry names, so a missing or extra registered item fails,
+		// and so does an item registered under another namespace.
+		assertEquals(names.stream().map(name -> "lummod_old:" + name).collect(Collectors.toSet()),
+				ExampleHost.ITEMS.getValuesCollection().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
+		// Compares the whole block registry, so an extra block fails as well.
+		assertEquals(Collections.singleton("lummod_old:lum_block"),
+				ExampleHost.BLOCKS.getValuesCollection().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet()));
+		// The holder, the registry and the lum_block item must all refer to the very same block.
+		assertSame(BlockLumBlock.block, ExampleHost.BLOCKS.getValue(new ResourceLocation("lummod_old:lum_block")));
+		assertSame(BlockLumBlock.block, ((ItemBlock) item("lum_block")).func_179223_d());
 		for (String name : names)
 			assertSame(name.equals("lum") ? TabLummodItems.tab : name.equals("lum_block") ? null : TabLummodToolsAndArmor.tab, item(name).func_77640_w(), name);
 		CreativeTabs[] tabs = {TabLummodBlocks.tab, TabLummodItems.tab, TabLummodToolsAndArmor.tab};
@@ -77,6 +85,8 @@
 			// its ItemBlock.
 			assertSame(item(icons[i]), tabs[i].func_78016_d().func_77973_b());
 			assertFalse(tabs[i].hasSearchBar());
+			// The lang test walks field_78032_a, so each tab must be listed there to have its name checked.
+			assertTrue(Arrays.asList(CreativeTabs.field_78032_a).contains(tabs[i]), tabs[i].func_78013_b());
 		}
 		assertEquals("tablummod_blocks tablummod_items tablummod_tools_and_armor",
 				Arrays.stream(tabs).map(CreativeTabs::func_78013_b).collect(Collectors.joining(" ")));
@@ -112,8 +122,11 @@
 
 	@Test
 	void everyItemHasItsInventoryModel() {
+		// Compares the whole list, so a second location registered for the same item fails too.
 		for (Item item : ExampleHost.ITEMS.getValuesCollection())
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.LOCATIONS.get(item).get(0).toString());
+			assertEquals(Arrays.asList(item.getRegistryName() + "#inventory"),
+					ModelLoader.LOCATIONS.get(item).stream().map(Object::toString).collect(Collectors.toList()),
+					item.getRegistryName().toString());
 	}
 
 	static InputStream asset(String path) {
@@ -122,13 +135,19 @@
 		return in;
 	}
 
-	/** Follows the model's lummod_old parent and checks each texture it names. */
+	/** Reads a whole asset as one string. */
+	static String read(String path) {
+		return new Scanner(asset(path)).useDelimiter("\\A").next();
+	}
+
+	/** Follows the model's lummod_old parent and checks each lummod_old texture it names. */
 	static void assertModelAndTexturesExist(String model) {
-		// Matches only parent, layer0 and all values in the lummod_old namespace; e.g. "layer0":
-		// "lummod_old:items/lum" checks textures/items/lum.png, and parents in other namespaces
-		// are not followed.
-		Matcher named = Pattern.compile("\"(parent|layer0|all)\"\\s*:\\s*\"lummod_old:([^\"]+)\"")
-				.matcher(new Scanner(asset("models/" + model + ".json")).useDelimiter("\\A").next());
+		// Matches every key whose value is in the lummod_old namespace; parent is followed as a
+		// model and any other key, such as layer0, layer1, all or particle, is taken as a texture,
+		// e.g. "layer0": "lummod_old:items/lum" checks textures/items/lum.png. Parents in other
+		// namespaces are not followed.
+		Matcher named = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"lummod_old:([^\"]+)\"")
+				.matcher(read("models/" + model + ".json"));
 		while (named.find())
 			if (named.group(1).equals("parent"))
 				assertModelAndTexturesExist(named.group(2));
@@ -137,19 +156,46 @@
 	}
 
 	@Test
+	void everyBlockHasItsBlockstateAndModels() {
+		// A blockstate names its models without the block/ folder, as in "model": "lummod_old:lum_block".
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"lummod_old:([^\"]+)\"");
+		for (Block block : ExampleHost.BLOCKS.getValuesCollection()) {
+			String path = block.getRegistryName().func_110623_a();
+			Matcher models = model.matcher(read("blockstates/" + path + ".json"));
+			int found = 0;
+			while (models.find()) {
+				assertModelAndTexturesExist("block/" + models.group(1));
+				found++;
+			}
+			// A blockstate that names no model of this mod would otherwise pass unchecked.
+			assertTrue(found > 0, path);
+		}
+	}
+
+	@Test
 	void everyModelTextureArmorLayerAndNameExists() throws Exception {
 		Properties lang = new Properties();
 		lang.load(asset("lang/en_us.lang"));
-		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+		// Every key the lang file should hold; any other key names nothing that is registered.
+		Set<String> keys = new HashSet<>();
+		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
 			assertNotNull(lang.getProperty("itemGroup." + tab.func_78013_b()), tab.func_78013_b());
+			keys.add("itemGroup." + tab.func_78013_b());
+		}
 		assertNotNull(lang.getProperty(BlockLumBlock.block.func_149739_a() + ".name"));
+		keys.add(BlockLumBlock.block.func_149739_a() + ".name");
 		for (Item item : ExampleHost.ITEMS.getValuesCollection()) {
 			assertModelAndTexturesExist("item/" + item.getRegistryName().func_110623_a());
-			if (!(item instanceof ItemBlock))
+			if (!(item instanceof ItemBlock)) {
 				assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+				// Two items sharing a translation key would show the same name.
+				assertTrue(keys.add(item.func_77658_a() + ".name"), item.func_77658_a());
+			}
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
 					asset("textures/models/armor/" + ((ItemArmor) item).func_82812_d().func_179242_c().split(":")[1] + "_layer_" + layer + ".png");
 		}
+		for (String key : lang.stringPropertyNames())
+			assertTrue(keys.contains(key), key);
 	}
 }
